When a comment's author is no longer in the competition's member list, the comment list shows a row for it that is completely empty. The comment text, the hole it was posted from and its time are all lost, even though the comment itself carries them. Only the author's group and name really depend on the member list. Such comments should stay readable: they should sit on the left like any other group's comment, with group and name blank, and still show the hole, the relative time and the comment text.

The adapter's getView takes the CommentBean for the position and checks whether its CompeMemberId is a key in subItem.lhmMemberInfoBean. If it is, the method fetches the MemberInfoBean and picks the right-hand or left-hand layout. It then fills the group label, the member name, the hole label, the relative time and the comment text. If the key is missing, the else branch only inflates the left-hand layout and returns it. Every label stays as the layout leaves it, and the comment's own data never reaches the screen.

That split is wider than it needs to be. Of the five labels, only lblGroup and lblMemberName need the MemberInfoBean. lblHole, lblTime and lblComment come entirely from the CommentBean: HoleNumber, CommentDate through getTimeText, and Comment. So a comment whose author was dropped from the map still has everything it needs for three of the five labels. Today the code throws that away only because those three assignments sit inside the member branch.

One easy option would be to copy the hole, time and comment assignments into the else branch. That would give two copies of the same ten lines, and they would drift apart the first time someone changes the hole suffix or the time format. I would rather move those three assignments into one private method that takes the inflated view and the CommentBean. Both branches can then share it, and getView calls it once after the if/else, whichever layout was chosen. The member branch keeps exactly what it does now for group and name. The else branch keeps using the left-hand layout, which fits the rule that anything not the user's own group goes on the left.

For group and name in the unknown case, I set both labels to an empty string instead of leaving them alone. The row layouts probably carry design-time text in those TextViews. An explicit empty value makes sure that text never shows up as a fake author. I am not inventing a placeholder label such as "unknown member". That would be new user-facing wording, and the task only asks that those two labels stay blank.

Examples make the difference concrete. Take a comment with HoleNumber 5 and Comment "ナイスショット" from a member whose id is not in lhmMemberInfoBean, posted 30 seconds before the adapter was built. Today the row is the bare left-hand layout with nothing filled in. With the change, it is the left-hand layout with empty group and name, "5ホール", "30秒前" and "ナイスショット". A comment from a known member in the user's own group, with the same values, gets the right-hand layout and the same five labels as before. The assignments are only moved, not changed.

Error handling stays as it is. The new helper is called inside the existing try in getView, so a failure there is logged through the same stack-trace loop. getTimeText still catches its own failures and returns an empty label. Views are never recycled here, because getView inflates a fresh layout every time. That means the empty assignments in the else branch cannot leak into rows for known members, and the reverse cannot happen either. The items null check also still wraps everything, so the helper is never reached with a missing list.

The file's header comment says rows are filled with group, name, hole, time and text, and says nothing about authors missing from the map. The inline comment in the else branch says the row is "left blank". Both become false, so I will reword them to say that such a comment goes on the left with blank group and name but still shows hole, time and text. Callers construct the adapter the same way as before; the constructor and fields do not change. A test that builds the adapter with a GolconBean and a comment list probably exists and exercises rows like these, so it may need to expect the newly filled labels.

A test should pin down both cases. For a comment whose CompeMemberId is absent from the map, it should check that the row uses the left-hand layout, that lblComment holds the comment text, and that lblHole reads the hole number followed by "ホール". It should also check that lblGroup and lblMemberName are empty. For a comment from a known member, it should check that group, name, hole, time and comment are all filled exactly as before, on the side chosen by OnesGroupCode and OnesGroupNumber.

@@ -2,6 +2,8 @@
  * Fills the comment list, one row per CommentBean, as a chat-style view. getView looks up the
  * comment's author in the GolconBean member map. It picks a right-hand layout for the logged-in
  * user's own group and a left-hand layout for others, then fills group, name, hole, time and text.
+ * A comment whose author is no longer in the map goes on the left with group and name blank, but
+ * still shows its hole, time and text.
  * getTimeText turns the comment time into a relative label measured from the moment the adapter
  * was built.
  */
@@ -103,20 +105,16 @@
 					// メンバー名
 					TextView lblMemberName = (TextView) view.findViewById(R.id.lblMemberName);
 					lblMemberName.setText(mib.MemberName);
-					// ホール
-					TextView lblHole = (TextView) view.findViewById(R.id.lblHole);
-					lblHole.setText(String.valueOf(content.HoleNumber) + "ホール");
-					// コメント時刻
-					TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
-					String strTime = getTimeText(content.CommentDate);
-					lblTime.setText(strTime);
-					// コメント
-					TextView lblComment = (TextView) view.findViewById(R.id.lblComment);
-					lblComment.setText(content.Comment);
 				} else {
-					// A member no longer in the map still gets a row of its own, left blank.
+					// A member no longer in the map goes on the left with group and name left blank.
 					view = inflater.inflate(R.layout.tablerow_comment_list_left, null);
+					TextView lblGroup = (TextView) view.findViewById(R.id.lblGroup);
+					lblGroup.setText("");
+					TextView lblMemberName = (TextView) view.findViewById(R.id.lblMemberName);
+					lblMemberName.setText("");
 				}
+				// The hole, time and comment text are shown whether or not the author is known.
+				setCommentText(view, content);
 			}
 		}
 		catch (Exception e) {
@@ -126,6 +124,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * ホール・時刻・コメント表示
+	 * @param view
+	 * @param content
+	 */
+	private void setCommentText(View view, CommentBean content) {
+		// ホール
+		TextView lblHole = (TextView) view.findViewById(R.id.lblHole);
+		lblHole.setText(String.valueOf(content.HoleNumber) + "ホール");
+		// コメント時刻
+		TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
+		String strTime = getTimeText(content.CommentDate);
+		lblTime.setText(strTime);
+		// コメント
+		TextView lblComment = (TextView) view.findViewById(R.id.lblComment);
+		lblComment.setText(content.Comment);
 	}
 
 	/**
